The detail item view mixes deciding which layout a UI version gets with inflating it. Every outcome repeats the same inflate call, and the one case that falls back to the parent's setup is buried among them. The version being checked is spelled out again in every condition, and the rule that hides the follow button is written separately in both binding paths, so copies can drift apart. Make the layout choice readable and checkable on its own, and state the version and the follow-button rule once each. What users see must stay exactly the same for every version.

The layout choice in init is a chain of thirteen outcomes. Twelve of them end in the same statement, LayoutInflater.from(getContext()).inflate with this and true, and differ only in the resource. The thirteenth calls super.init() instead. To learn which layout a version gets, I have to read past the same call again and again, and it is easy to miss that one branch does something different in kind.

The cause is that two questions are answered in one place: which layout applies, and how it gets into the view. The first is a matter of version rules and changes whenever a new design arrives. The second never varies except for the parent case. Once the choice is a method that returns a resource id, init shrinks to one decision and one inflate call, and the rules read as a plain list of conditions and answers.

Two smaller repetitions come from the same habit. The string "36.1" is the first argument of all sixteen VersionUtils checks here: twelve for the layout, one for the background, two in setData and one in bindMessage. If one were changed and another missed, the view could take the layout of one design and the tweaks of another. A single UI_VERSION constant removes that possibility without changing any argument, since the value passed is the same string.

The follow-button rule is the other repetition. Both setData and bindMessage ask matchesVersion with 35.1F in both lists and then call setFollowButton(View.GONE). The comment in bindMessage even says that both paths are meant to end in the same state. That intention is better held by one method, hideFollowButtonIfNeeded, which both paths call after their super call. The position matters, because the parent may set the button itself during binding, so I keep the call exactly where each check stands.

The parent case needs a way to be expressed as an answer. I return LAYOUT_FROM_PARENT, which is 0, and init calls super.init() when it sees it. Zero is safe because Android never assigns it to a real resource. Returning the resource I think the parent uses would be wrong: the parent's init probably does its own version selection, and it may do more than inflate. Delegating keeps whatever it does intact.

I considered a static table of rules, each pairing version lists with a layout. It does not fit well, because the rules use two different questions: isVersionInList takes one list, while matchesVersion takes two. A table would need a small class with a mode or an optional second list, and would be harder to read than the conditions themselves. A run of early returns keeps each condition as it is and puts its answer directly beneath it.

I also considered computing the answer once and storing it in a static field. That would fix the result at the first use, while today the checks run each time a view is set up. Whether VersionUtils consults anything that can change at runtime still has to be checked, and there is no need to depend on it. The new method asks afresh on every call, in the same order and stopping at the same point as the chain does.

Order is the part that needs most care. The rules overlap on the page: 36.0F appears both in the list with 38.0F and 41.0F and in the later list with 40.0F, and the rule that defers to the parent has 36.1F in both of its lists while a later rule asks about 36.1F alone. If matchesVersion works as its name suggests, the parent rule probably shadows that later one. It is tempting to tidy this up, but doing so could change which layout appears, so I keep every list and the sequence and note in the method's comment that the first match wins.

One construction detail shapes the code. The init method is an override, and it probably runs from the parent's constructor, before this class's instance fields get their initial values. Anything the layout choice relies on must therefore not be instance state with an initialiser. Both constants are static and final, and resolveDetailLayout is itself static, so it cannot reach a half-built object by accident.

The surrounding methods route through PatchProxy with a number of their own, such as 28178 for init and 28181 for bindPkItem. I leave those calls as they are and do not wrap the two new private methods. The numbers probably have to be unique across the program, so inventing one here would risk a clash. Since the helpers are only reached from inside the guarded bodies, a replaced init or setData still skips them, as it skips the inline code today.

Take a case where the rule for 32.0F and 35.0F is the first to hold. Today that branch inflates layout_dynamic_item_view_new27 with this and true. Afterwards resolveDetailLayout returns R.layout.layout_dynamic_item_view_new27, it is not 0, and init inflates it with the same arguments. When the parent rule is the first to hold, today super.init() runs and nothing is inflated here; afterwards the answer is 0, the first arm of init is taken, and super.init() runs once with no inflate following it.

For binding, suppose the 35.1F check holds and bindMessage receives a message with isAutoFollow true. Today super.bindMessage runs and then setFollowButton(View.GONE); afterwards the same two calls happen in the same order, the second through the helper. When the check does not hold, neither form touches the button. The greeting text in setData is also untouched: with the 40.0F check true, a non-null sendMsgText and have_greet true, it still shows "发消息". The background condition in onFinishInflate keeps its wider second list of 32.0F and 35.1F, so I do not fold it into the follow-button rule.

Nothing outside the class has to follow. The public and overridden methods keep their names and signatures, and the helpers and constants are private. The class name stays too, which matters because DynamicPkItemView compares its source page with this class's simple name. The opening comment does need a small update, since it describes init alone as the place where the layout is dealt with, and the layout choice needs one more import for the LayoutRes annotation.

A test should pin the mapping rather than the mechanics. With VersionUtils stubbed so that one rule at a time answers true, each of the twelve rules should lead to its own layout or to the parent's init, and none answering true should lead to layout_dynamic_item_view. A further case with several rules true at once should confirm that the earliest wins. For binding, both setData and bindMessage should leave the button hidden when the 35.1F check holds, even if the parent has just shown it.

@@ -1,8 +1,8 @@
 /*
  * Detail-page variant of DynamicItemView. It picks its layout through a chain of VersionUtils
  * checks and adjusts the follow button, the send-message text and a PK sub-view after the parent
- * binds data. init inflates the layout, onFinishInflate looks up pkItemView, and setData and
- * bindMessage apply the per-version tweaks after the parent's binding.
+ * binds data. resolveDetailLayout names the layout and init inflates it, onFinishInflate looks up
+ * pkItemView, and setData and bindMessage apply the per-version tweaks after the parent's binding.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,6 +23,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class DynamicDetailItemView extends DynamicItemView {
+    /**
+     * Passed as the version to every VersionUtils check in this class.
+     */
+    private static final String UI_VERSION = "36.1";
+    /**
+     * Returned by resolveDetailLayout when the parent's init has to supply the layout. No real
+     * layout has the id 0.
+     */
+    private static final int LAYOUT_FROM_PARENT = 0;
     /**
      * Passed to every PatchProxy.proxy call in this class.
      */
@@ -47,45 +57,62 @@
     public void init() {
         ObscureClassHelper.obscure3("glitxd3_1769628586842");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect36, false, 28178,new Class[0],Void.class).isSupported){
-            if (VersionUtils.isVersionInList("36.1", new float[]{25.0F, 31.0F, 29.0F})) {
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new25, this, true);
-            }else if (VersionUtils.isVersionInList("36.1", new float[]{22.0F})){
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view_ui22, this, true);
-            }else if (VersionUtils.matchesVersion("36.1", new float[]{10.1F, 14.1F, 13.1F, 13.2F, 36.1F},
-                    new float[]{21.0F, 22.0F, 14.1F, 10.1F, 13.1F, 13.2F, 23.0F, 36.1F, 39.0F})) {
-
-                // For this match, no detail layout is inflated here; the parent's init runs
-                // instead.
+            int layoutId = resolveDetailLayout();
+            if (layoutId == LAYOUT_FROM_PARENT) {
                 super.init();
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{14.0F})) {
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new14, this, true);
-            }else if (VersionUtils.isVersionInList("36.1", new float[]{16.0F})){
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view_new16, this, true);
-            } else if (VersionUtils.matchesVersion("36.1", new float[]{35.1F}, new float[]{35.1F})) {
-
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_ui35p1, this, true);
-            }else if (VersionUtils.isVersionInList("36.1", new float[]{32.0F, 35.0F})){
-
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view_new27, this, true);
-                
-            }else if (VersionUtils.matchesVersion("36.1", new float[]{36.1F}, new float[]{36.1F})) {
-
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new36p1, this, true);
-            }else if (VersionUtils.isVersionInList("36.1", new float[]{37.0F})) {
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new37, this, true);
-
-            }else if (VersionUtils.isVersionInList("36.1", new float[]{36.0F, 38.0F, 41.0F})) {
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new36, this, true);
-            }else if (VersionUtils.isVersionInList("36.1", new float[]{36.0F, 40.0F, 42.0F, 45.0F, 47.0F, 48.0F, 49.0F})){
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_ui40, this, true);
-            }else if (VersionUtils.isVersionInList("36.1", new float[]{46.0F})){
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view_new_ui46, this, true);
             } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view, this, true);
+                LayoutInflater.from(getContext()).inflate(layoutId, this, true);
             }
         }
+    }
 
+    /**
+     * Picks the layout for UI_VERSION. The rules are tried from top to bottom and the first match
+     * wins, so their order matters.
+     */
+    @LayoutRes
+    private static int resolveDetailLayout() {
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{25.0F, 31.0F, 29.0F})) {
+            return R.layout.layout_dynamic_detail_item_view_new25;
+        }
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{22.0F})) {
+            return R.layout.layout_dynamic_item_view_ui22;
+        }
+        if (VersionUtils.matchesVersion(UI_VERSION, new float[]{10.1F, 14.1F, 13.1F, 13.2F, 36.1F},
+                new float[]{21.0F, 22.0F, 14.1F, 10.1F, 13.1F, 13.2F, 23.0F, 36.1F, 39.0F})) {
+            return LAYOUT_FROM_PARENT;
+        }
 
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{14.0F})) {
+            return R.layout.layout_dynamic_detail_item_view_new14;
+        }
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{16.0F})) {
+            return R.layout.layout_dynamic_item_view_new16;
+        }
+        if (VersionUtils.matchesVersion(UI_VERSION, new float[]{35.1F}, new float[]{35.1F})) {
+            return R.layout.layout_dynamic_detail_item_view_ui35p1;
+        }
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{32.0F, 35.0F})) {
+            return R.layout.layout_dynamic_item_view_new27;
+        }
+                
+        if (VersionUtils.matchesVersion(UI_VERSION, new float[]{36.1F}, new float[]{36.1F})) {
+            return R.layout.layout_dynamic_detail_item_view_new36p1;
+        }
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{37.0F})) {
+            return R.layout.layout_dynamic_detail_item_view_new37;
+        }
+
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{36.0F, 38.0F, 41.0F})) {
+            return R.layout.layout_dynamic_detail_item_view_new36;
+        }
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{36.0F, 40.0F, 42.0F, 45.0F, 47.0F, 48.0F, 49.0F})) {
+            return R.layout.layout_dynamic_detail_item_view_ui40;
+        }
+        if (VersionUtils.isVersionInList(UI_VERSION, new float[]{46.0F})) {
+            return R.layout.layout_dynamic_item_view_new_ui46;
+        }
+        return R.layout.layout_dynamic_item_view;
     }
 
     @Override
@@ -95,7 +122,7 @@
             super.onFinishInflate();
             // The white background is set after the parent's own finish-inflate work, so it takes
             // effect last.
-            if (VersionUtils.matchesVersion("36.1", new float[]{35.1F}, new float[]{32.0F, 35.1F})){
+            if (VersionUtils.matchesVersion(UI_VERSION, new float[]{35.1F}, new float[]{32.0F, 35.1F})){
                 setBackgroundResource(R.color.white);
 
             }
@@ -113,12 +140,10 @@
             super.setData(messageData);
             // Runs after super.setData, so it hides the follow button after the parent has set its
             // state.
-            if (VersionUtils.matchesVersion("36.1", new float[]{35.1F}, new float[]{35.1F})){
-                setFollowButton(View.GONE);
-            }
+            hideFollowButtonIfNeeded();
             // The text follows user_info.have_greet: "send message" when a greeting was already
             // sent, otherwise "say hello". user_info must be non-null on this path.
-            if (VersionUtils.isVersionInList("36.1", new float[]{40.0F}) && sendMsgText != null) {
+            if (VersionUtils.isVersionInList(UI_VERSION, new float[]{40.0F}) && sendMsgText != null) {
                 boolean haveGreet = messageData.user_info.have_greet;
                 String sendText = haveGreet ? "发消息" : "打招呼";
                 sendMsgText.setText(sendText);
@@ -127,6 +152,15 @@
         }
 
 
+    }
+
+    /**
+     * Call it after the parent's binding, which may set the follow button itself.
+     */
+    private void hideFollowButtonIfNeeded() {
+        if (VersionUtils.matchesVersion(UI_VERSION, new float[]{35.1F}, new float[]{35.1F})) {
+            setFollowButton(View.GONE);
+        }
     }
 
     private void bindPkItem(DynamicPkItemView pkItemView, DynamicMessageData dynamicMessageData){
@@ -153,9 +187,7 @@
             super.bindMessage(messageData, isAutoFollow);
             // Applies the same follow-button hiding as setData, so both binding paths end in the
             // same state.
-            if (VersionUtils.matchesVersion("36.1", new float[]{35.1F}, new float[]{35.1F})){
-                setFollowButton(View.GONE);
-            }
+            hideFollowButtonIfNeeded();
         }
 
     }
